The question-and-answer and SCERT question requests ignore the status flag in the response. When the server answers with a false status, the activity is still told the request succeeded, and it reacts as if there were simply no more questions. Both requests should report a false status as a failure, the same way the past-question requests already do. Then a rejected request shows the usual error instead of quietly closing the screen.

Today getPqQuestions and getPqSubQuestions look at isStatus() on a non-null body and call onPqQuestionFailure("Something wrong") when it is false. getQnAns and getSCERT skip that check. Any non-null body goes straight to onPqQuestionSuccess with whatever getPq_questions_results() returns. The existing comment in getSCERT says a null list makes LearningMode finish, or open PageNotFound when nothing has loaded yet. A rejected request most likely carries no list, so a server-side refusal ends up looking like an empty chapter. The user sees the screen close or a not-found page instead of the error toast or ConnectionFail screen that the failure path leads to.

Take a body with status false and a null list. Today getSCERT calls onPqQuestionSuccess(null, body), and the activity finishes. With the check in place it calls onPqQuestionFailure("Something wrong"), just as getPqQuestions does for the same body. A body with status true and a null list still reaches onPqQuestionSuccess(null, body), so the real end-of-data signal keeps working. A body with status true and ten results is passed through unchanged.

I prefer reusing the nested isStatus() shape from the past-question methods over something softer, such as passing a null list on a false status. The softer option would still hide the rejection behind the end-of-data path, which is the problem itself. Using the same shape also means all four methods now behave alike. That lets the class header drop the sentence that singles out getQnAns and getSCERT, and the getQnAns javadoc, which says success comes without checking isStatus(), has to be rewritten to match. The message text stays "Something wrong", and missing bodies and transport errors are untouched.

The int status parameter of getSCERT is a request filter forwarded to getSCERTQns. It is unrelated to the response flag, and its javadoc stays as it is. Both LearningMode and PracticeMode implement the listener and call these methods, so both will now see failures where they used to see successes for false-status bodies. I still have to check that the server does not use status false to mark the last page of these two endpoints. If it did, the final page would show an error instead of finishing. The past-question endpoints already treat false as an error, so this is probably not the convention.

A test should feed each of getQnAns and getSCERT three bodies: status false with a null list, status true with a null list, and status true with results. The first must produce exactly one onPqQuestionFailure call and no success. The other two must produce exactly one onPqQuestionSuccess with the list passed through as is.

@@ -2,10 +2,9 @@
  * Wraps four Retrofit endpoints that all return Pq_Questions_Response and reports each result to a
  * PqQuestionInterface listener. Each method builds the ApiInterface from ApiClient, sends
  * ApiClient.apiKey with its filters and a page number, and enqueues the call so it runs
- * asynchronously. A non-null body hands its list to onPqQuestionSuccess, while a missing body or a
- * transport error goes to onPqQuestionFailure with the same fixed message. The two past-question
- * methods also require isStatus() to be true, whereas getQnAns and getSCERT pass the list on
- * whatever the status.
+ * asynchronously. A non-null body whose isStatus() is true hands its list to onPqQuestionSuccess,
+ * while a false status, a missing body or a transport error goes to onPqQuestionFailure with the
+ * same fixed message. All four methods treat a false status the same way.
  */
 package com.alsavia.learningexcellence.Home.LearningMode;
 
@@ -106,8 +105,8 @@
     }
 
     /**
-     * Unlike the past-question methods, any non-null body counts as success without checking
-     * isStatus().
+     * Like the past-question methods, a non-null body counts as success only when isStatus() is
+     * true; a false status is reported as a failure.
      */
     public void getQnAns(final LearningModePresenter.PqQuestionInterface pqQuestionInterface, int sub_id, int level, int pageNumber){
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -118,7 +117,14 @@
             public void onResponse(Call<Pq_Questions_Response> call, Response<Pq_Questions_Response> response) {
                 Pq_Questions_Response pq_questions_response = response.body();
                 if (pq_questions_response != null){
-                    pqQuestionInterface.onPqQuestionSuccess(pq_questions_response.getPq_questions_results(), pq_questions_response);
+
+                    if (pq_questions_response.isStatus()){
+                        pqQuestionInterface.onPqQuestionSuccess(pq_questions_response.getPq_questions_results(), pq_questions_response);
+                    }
+                    else {
+                        pqQuestionInterface.onPqQuestionFailure("Something wrong");
+                    }
+
                 }
                 else {
                     pqQuestionInterface.onPqQuestionFailure("Something wrong");
@@ -145,9 +151,18 @@
             public void onResponse(Call<Pq_Questions_Response> call, Response<Pq_Questions_Response> response) {
                 Pq_Questions_Response pq_questions_response = response.body();
                 if (pq_questions_response != null){
-                    // A body whose list is null makes LearningMode finish, or open PageNotFound
-                    // when nothing has loaded yet.
-                    pqQuestionInterface.onPqQuestionSuccess(pq_questions_response.getPq_questions_results(), pq_questions_response);
+
+                    // A false status means the request was rejected, not that the chapter has no
+                    // more questions, so it is reported as a failure.
+                    if (pq_questions_response.isStatus()){
+                        // A body whose list is null makes LearningMode finish, or open PageNotFound
+                        // when nothing has loaded yet.
+                        pqQuestionInterface.onPqQuestionSuccess(pq_questions_response.getPq_questions_results(), pq_questions_response);
+                    }
+                    else {
+                        pqQuestionInterface.onPqQuestionFailure("Something wrong");
+                    }
+
                 }
                 else {
                     pqQuestionInterface.onPqQuestionFailure("Something wrong");
